On phones older than Android 12, choosing a custom accent color has no visible effect: whatever color the user picks, the app shows the blue accent, as if the setting had been ignored. The app already ships several fixed accents for those versions, so a warm or green custom color should get the one that resembles it most. Colors with no clear hue, such as greys and near-blacks, and custom colors that cannot be read should stay blue. The built-in presets and the behavior on Android 12 and later must not change.

On older Android versions the accent comes from a fixed style overlay chosen by a `when` on the stored preset. Red maps to `ThemeOverlay_Accent_Orange`, green to `ThemeOverlay_Accent_Green`, and everything else lands on `ThemeOverlay_Accent_Blue`. The custom preset has no branch of its own, so it drops into that last case. The comment above the `when` says this is deliberate, because a fixed overlay cannot carry an arbitrary color.

The reason in that comment is sound, but the conclusion is harsher than it needs to be. An overlay cannot reproduce an exact color, yet there are three of them and they are clearly different. A user who picks a strong orange gets blue while an orange overlay sits unused. Nothing tells the user that the choice was dropped, so the setting simply looks broken. It matters across the app, because the lock, home, login and onboarding activities all call `ThemeHelper.applyAccent(this)`.

What I want is the closest available overlay. "Closest" needs a measure, and hue is the natural one, since the overlays differ mainly in hue and a user thinks of an accent as "orangey" or "greenish". Plain distance in red, green and blue would let brightness dominate: a dark brown could end up nearer to the green seed than to the red one merely because it is dim. `Color.colorToHSV` from the platform gives me the hue and ignores alpha, so a stored color with an alpha part needs no special care.

For the reference points I use the presets' own seed colors, through `presetSeedColor`, instead of writing hue numbers into the code. If somebody retunes a seed, the matching follows. Today those seeds lie at about 0 degrees for red, 122 for green and 219 for blue. The red preset leads to an overlay named Orange, so its true accent is probably a few degrees away from 0. That is a small inaccuracy next to the wide gaps between the three, and it keeps the custom path consistent with what the red preset itself gives.

Hue is an angle, so the distance has to wrap. Take the pink `#E91E63`, which has a hue of about 340. Subtracting naively puts it 340 away from red and only about 120 away from blue, so blue would win, which is plainly wrong. Taking the smaller of the difference and 360 minus the difference gives about 20 to red, and the pink gets the orange overlay. That is the reason for a separate `hueDistance`.

Two ordinary inputs show the difference. With the custom preset and `#FF9800`, the present `when` falls to its last case and yields `ThemeOverlay_Accent_Blue`. Under the new lines the hue is about 36, which is 36 from red and about 87 from green, so the result is `ThemeOverlay_Accent_Orange`. With `#8BC34A` the present result is blue again; the new one has a hue of about 88, roughly 35 from green, and yields `ThemeOverlay_Accent_Green`.

Some colors have no meaningful hue. `#808080` has zero saturation and `colorToHSV` reports a hue of 0 for it, which would turn a neutral grey into the orange accent. Near-black is similar: `#010000` is fully saturated on paper but nobody would call it red. I therefore set a minimum of 0.15 for both saturation and value, and anything below either limit keeps the blue overlay it has today. The limits are a judgment call, low enough that muted but recognizable colors still count.

An unreadable or missing custom color has to stay blue too. That needs no extra branch, because `presetSeedColor` already falls back to `#3F65AD` for the custom preset, which is the blue seed. Its distance to the blue preset is zero, so passing the `seed` that is already in scope in `applyAccent` gives the right answer. Going back to `getCustomColor` at this point would only repeat that fallback.

The matching runs only when the preset is `PRESET_CUSTOM`. Red and green keep going straight to their branches, and an unrecognized stored string still reaches the last case and gets blue. It would be shorter to match every seed by hue, but then the result for a built-in preset would depend on arithmetic where a direct mapping is clearer. The work sits entirely in the `else` branch for older versions, so the dynamic color path for Android 12 and later is not involved.

With only three overlays some matches are rough. The purple `#9C27B0` has a hue of about 291, which is 69 from red and 72 from blue, so it narrowly goes to orange. I accept that: adding more overlays would mean new style resources, which is a larger piece of work. Exact ties go to whichever preset comes first in `FIXED_PRESETS`, and I put blue first so that the existing default wins them. The file header and the comment in the branch both describe the old rule, so they have to describe the new one.

A test should run `applyAccent` on an API level below 31 with a non-system theme and check the resulting accent. The cases worth pinning down are an orange, a light green, the pink that depends on wrapping, a grey, a near-black and an unparseable string, with the last three staying blue. The red, green and blue presets deserve a case each, to show that they still reach their own overlays.

@@ -3,12 +3,14 @@
  * accent seed color and theme overlays for an activity. applyAccent returns early when the "theme"
  * setting is "system" or missing. Otherwise it resolves the stored preset to a seed color. On
  * Android 12 and later it seeds Material dynamic colors from that color; on older versions it
- * picks a fixed style overlay per preset. Finally it adds a pitch-black overlay only when the
+ * picks a fixed style overlay per preset, where a custom color takes the overlay of the preset
+ * with the closest hue. Finally it adds a pitch-black overlay only when the
  * theme is "dark" and the pitch_black flag is also set.
  */
 package sh.sar.basedbank.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.createBitmap
@@ -17,6 +19,7 @@
 import com.google.android.material.color.DynamicColors
 import com.google.android.material.color.DynamicColorsOptions
 import sh.sar.basedbank.R
+import kotlin.math.abs
 
 object ThemeHelper {
 
@@ -28,6 +31,21 @@
     const val PRESET_RED = "red"
     const val PRESET_GREEN = "green"
     const val PRESET_CUSTOM = "custom"
+
+    /**
+     * Presets that a custom color can be matched to where only fixed overlays exist. Blue comes
+     * first so that it wins when two presets are equally close.
+     */
+    private val FIXED_PRESETS = listOf(PRESET_BLUE, PRESET_RED, PRESET_GREEN)
+
+    /**
+     * HSV limits, from 0 to 1. A color below either of them looks grey or black, so its hue says
+     * nothing about how it looks.
+     */
+    private const val MIN_HUE_SATURATION = 0.15f
+    private const val MIN_HUE_VALUE = 0.15f
+
+    private const val FULL_HUE_CIRCLE = 360f
 
     fun isSystemTheme(context: Context): Boolean =
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -62,6 +80,32 @@
         else -> "#3F65AD".toColorInt()
     }
 
+    /**
+     * Returns the fixed preset whose seed color has the hue closest to that of the given color.
+     * The seeds lie at about 0 degrees (red), 122 degrees (green) and 219 degrees (blue).
+     *
+     * For example, "#FF9800" yields PRESET_RED and "#8BC34A" yields PRESET_GREEN. Colors without a
+     * clear hue, such as "#808080", yield PRESET_BLUE.
+     */
+    private fun nearestFixedPreset(context: Context, color: Int): String {
+        val (hue, saturation, value) = hsvOf(color)
+        if (saturation < MIN_HUE_SATURATION || value < MIN_HUE_VALUE) return PRESET_BLUE
+        return FIXED_PRESETS.minByOrNull { preset ->
+            hueDistance(hue, hsvOf(presetSeedColor(context, preset))[0])
+        } ?: PRESET_BLUE
+    }
+
+    private fun hsvOf(color: Int): FloatArray =
+        FloatArray(3).also { Color.colorToHSV(color, it) }
+
+    /**
+     * Hue is an angle, so the distance is taken the shorter way around: 340 and 0 are 20 apart.
+     */
+    private fun hueDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return minOf(difference, FULL_HUE_CIRCLE - difference)
+    }
+
     fun isPitchBlackEnabled(context: Context): Boolean =
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .getBoolean("pitch_black", false)
@@ -82,9 +126,12 @@
                     .build()
             )
         } else {
-            // The custom preset falls to the blue overlay here, because fixed overlays cannot
-            // carry an arbitrary color.
-            val overlayResId = when (preset) {
+            // Fixed overlays cannot carry an arbitrary color, so a custom color borrows the overlay
+            // of the preset that looks most like it. An unreadable custom color has the blue seed
+            // and therefore ends up on the blue overlay.
+            val overlayPreset =
+                if (preset == PRESET_CUSTOM) nearestFixedPreset(activity, seed) else preset
+            val overlayResId = when (overlayPreset) {
                 PRESET_RED -> R.style.ThemeOverlay_Accent_Orange
                 PRESET_GREEN -> R.style.ThemeOverlay_Accent_Green
                 else -> R.style.ThemeOverlay_Accent_Blue
